The polyline creator handles a bad part-start table badly. If a table fails partway through a record, the parts before the failure are already on the layer, so a record is left half-drawn. A table whose first start is not 0 is accepted silently, and its parts come out shifted. A missing or short table fails with an index or null error instead of a clear message. The whole table should be checked before any shape of the record is added.

Callers also want a way to leave out parts too small to form a line. Today a one-point part still becomes a polyline. This should be opt-in through `setSkipDegenerateParts`, and `getSkippedParts` should report how many parts of the last record were left out.

Right now, createPolylines takes two routes. When there is one part, it hands the whole reusable coordinate arrays to createPolyline and returns. Otherwise it walks the parts, computing each size from the difference of neighbouring start indices. For the last part, the size is npts minus its start. It then checks that size against a running `start` counter and copies that many points from `start` into the scratch arrays. The check throws IllegalArgumentException with "Invalid part size " followed by the size, but only inside the loop. By the time it fires, every earlier part of the same record has already gone through createPolyline and so onto `_layer`.

Take starts {0, 4, 2} with 5 points. Part 0 has size 4. The check asks whether 4 exceeds 5 minus 0, which it does not, so a four-point polyline is added and `start` becomes 4. Part 1 has size 2 minus 4, which is -2, and the check throws. The layer now holds a fragment of a record the parser will treat as failed. That partial state is the first weakness.

The second weakness is that the loop never compares the table against where the copying actually starts. `start` always begins at 0 and simply accumulates sizes; the real start indices are only used for differences. With starts {1, 3} and 5 points, part 0 has size 2 and passes the check, and points 0 and 1 are copied. Part 1 has size 5 minus 3, which is 2, passes against 5 minus 2, and points 2 and 3 are copied. Point 4 is never used, and each part is off by one from where the table says it begins. No exception is raised. The shapefile layout always starts the first part at index 0, so a table that does not is malformed and should be rejected rather than quietly reinterpreted.

The third weakness is the failure for a missing or short table. If the decoder hands back null, or fewer entries than the polyline count, the loop dies with a NullPointerException or an index error that says nothing about the data. The fix should turn that into the same IllegalArgumentException the method already uses for bad sizes.

My plan is to move all checking into one pass over the table, done before the first shape of a multi-part record is created. The pass first requires a non-null table with at least `npolys` entries. It then requires the first start to be 0. Finally it walks every part, computing the size exactly as the loop does, and rejects a size that is negative or larger than npts minus that part's start. I keep the message "Invalid part size " plus the size for that last case, so callers who match on it see the same text for the same failure. Only the timing changes: the exception now comes before anything is added.

Once the first start is 0 and every size is non-negative and fits, the running counter and the table's own start index are always equal. So the loop can simply read `start` from `startArray[j]`, and the accumulating `start += tmpnpts` goes away. That makes the copy follow the table literally instead of following an independent count that only matches the table when the table is sound.

I considered keeping the in-loop check and removing already-added shapes from the layer on failure. That would depend on layer removal behaviour I have not confirmed, and it is more fragile than never adding them in the first place. I also considered tolerating a non-zero first start by treating the leading points as discarded. But silently dropping coordinates is exactly what goes wrong today, and the file's existing reaction to bad sizes is to throw, so I stay with that.

The single-part route stays as it is for the table. It never read `startArray` before, and some decoders may well return no table for a single part. Requiring one there would break records that work today. Zero or negative polyline counts also keep producing nothing. I return early for them before validation, because validation would otherwise index into a possibly empty table.

The second part of the task is degenerate parts. A polyline needs at least two points, yet a one-point or zero-point part currently becomes a cgPolyline like any other. I add a boolean that defaults to false, so by default every part still yields a shape exactly as before, with a `setSkipDegenerateParts` setter and a matching getter. When it is on, any part with fewer than MIN_PART_POINTS points (set to 2) is left out. That applies both on the single-part route and in the loop; in the loop the check comes before the copy, so no scratch work is spent on a part that will be dropped. Each left-out part increments a counter. That counter is reset at the top of createGeometry and exposed through `getSkippedParts`, so the parser can report or log per record that geometry was thinned.

The skip decision lives in one small helper that both routes call, so the counting cannot drift between them. Validation sits in its own private method beside createPolyline, because it reads the whole table and does not belong inside the per-part loop. The header comment needs a few added sentences describing the up-front check and the opt-in skipping, so it does not keep implying that slicing alone governs the result.

Some edge cases. With skipping on, starts {0, 1, 3} and 5 points give sizes 1, 2 and 2: two shapes are added and `getSkippedParts` returns 1. With skipping off, the same record gives three shapes, the first holding one point, which is today's output. A zero-size part in the middle, such as starts {0, 2, 2} with 5 points, passes validation because size 0 is allowed, exactly as the old check allowed it. It becomes an empty polyline unless skipping is on. Starts {0, 7} with 5 points fail on part 0 with "Invalid part size 7", as before. Starts {0, 4, 2} now fail with "Invalid part size -2" while the layer is still untouched, and starts {1, 3} fail with a message naming the bad first start instead of producing shifted parts.

Callers will notice three changes. A failing multi-part record no longer leaves shapes behind. A non-zero first start and a null or short table now throw IllegalArgumentException instead of producing shifted shapes or a null or index error. And the setter and getters are new. The parser only constructs the creator today, so it compiles unchanged and gets the same shapes for well-formed records.

Tests should pin down several things, using a fake decoder and a layer whose shape count can be read. A rejected table adds zero shapes. The first-start rule and the short-table rule throw IllegalArgumentException. Well-formed records produce identical slices before and after. The skip counter resets between records and counts on both the single-part and multi-part routes.

@@ -4,6 +4,10 @@
  * coordinate arrays through getPoints, and createPolylines slices them by the part start indices.
  * setLayer must be called before createGeometry, since every shape is added to the layer, and
  * setRecordNumber tags each shape of the record.
+ * For a record of several parts the whole start table is checked before any shape is added: it
+ * must hold an entry per part, begin at 0 and give every part a size that fits the points, so a
+ * malformed record leaves nothing on the layer. With setSkipDegenerateParts(true), parts of fewer
+ * than two points make no shape and are counted by getSkippedParts for the last record.
  */
 package com.quavilio.decoders.shapefile;
 
@@ -23,6 +27,19 @@
 	private int _npts;
 	private int _npolylines;
 	private int _recordNumber;
+	/**
+	 * When set, parts with fewer than MIN_PART_POINTS points make no shape.
+	 */
+	private boolean _skipDegenerateParts;
+	/**
+	 * Parts of the last record left out for having too few points.
+	 */
+	private int _skippedParts;
+	
+	/**
+	 * The fewest points a part needs to form a line.
+	 */
+	private static final int MIN_PART_POINTS = 2;
 	
 	public PolylineCreator() {
 		
@@ -40,7 +57,24 @@
 		this._recordNumber = recordNumber;
 	}
 	
+	public void setSkipDegenerateParts(boolean skip) {
+		this._skipDegenerateParts = skip;
+	}
+	
+	public boolean getSkipDegenerateParts() {
+		return _skipDegenerateParts;
+	}
+	
+	/**
+	 * Returns how many parts of the last record were left out for having too few points.
+	 */
+	public int getSkippedParts() {
+		return _skippedParts;
+	}
+	
 	public void createGeometry(GeometryDecoder decoder) {
+		_skippedParts = 0;
+		
 		if(decoder instanceof PolygonDecoder) {
 			PolygonDecoder pdecoder = (PolygonDecoder) decoder;
 			_npts = pdecoder.getNumberPoints();
@@ -67,24 +101,35 @@
 		
 		// A single part uses the whole point arrays directly and skips the copy.
 		if(npolys == 1) {
-			createPolyline(xArray, yArray, npts);
+			if(!skipPart(npts)) {
+				createPolyline(xArray, yArray, npts);
+			}
 			return;
 		}
 		
+		// No parts, no shapes.
+		if(npolys < 1) {
+			return;
+		}
+		
+		// The whole table is checked before the first shape is added, so a malformed record
+		// leaves nothing half-drawn on the layer.
+		validatePartTable(npolys, npts, startArray);
+		
 		for(int j = 0; j < npolys; j++) {
+			start = startArray[j];
 			
 			// Each part runs from its start index to the next one, and the last part runs to the
 			// end: with starts {0, 3} and 5 points, the parts hold 3 and 2 points.
 			if(j == (npolys-1)) {
-				tmpnpts = npts - startArray[j];
+				tmpnpts = npts - start;
 			}
 			else {
-				tmpnpts = startArray[j + 1] - startArray[j];
-			}
-			
-			// Rejects a negative size or one that runs past the points not yet consumed.
-			if(tmpnpts < 0 || tmpnpts > npts - start) {
-				throw new IllegalArgumentException("Invalid part size " + tmpnpts);
+				tmpnpts = startArray[j + 1] - start;
+			}
+			
+			if(skipPart(tmpnpts)) {
+				continue;
 			}
 			
 			adjustArraySize(tmpnpts);
@@ -93,7 +138,6 @@
 			System.arraycopy(yArray, start, _tmpYs, 0, tmpnpts);
 			
 			createPolyline(_tmpXs, _tmpYs, tmpnpts);
-			start += tmpnpts;
 		}
 	}
 	
@@ -106,6 +150,44 @@
 		_layer.addShape(shape);
 	}
 	
+	/* Check the part start table of a record of several parts. It must hold
+	* an entry per part and begin at 0, and every part must have a size
+	* that is not negative and does not run past the points.
+	*/
+	private void validatePartTable(int npolys, int npts, int[] startArray) {
+		if(startArray == null || startArray.length < npolys) {
+			throw new IllegalArgumentException("Missing part start indices for " + npolys + " parts");
+		}
+		
+		if(startArray[0] != 0) {
+			throw new IllegalArgumentException("Invalid first part start " + startArray[0]);
+		}
+		
+		for(int j = 0; j < npolys; j++) {
+			int size;
+			if(j == (npolys-1)) {
+				size = npts - startArray[j];
+			}
+			else {
+				size = startArray[j + 1] - startArray[j];
+			}
+			
+			if(size < 0 || size > npts - startArray[j]) {
+				throw new IllegalArgumentException("Invalid part size " + size);
+			}
+		}
+	}
+	
+	/* Decide whether a part of npts points is left out, counting it if so.
+	*/
+	private boolean skipPart(int npts) {
+		if(_skipDegenerateParts && npts < MIN_PART_POINTS) {
+			_skippedParts++;
+			return true;
+		}
+		return false;
+	}
+	
 	/* Have to copy sections of the coord arrays into
 	* temp arrays. Both these have to be adjusted for each
 	* polygon hence the length checks. We don't want to
